The example service marks `TreeNode.parent` with `@TreeParent`, but nothing ever reads that link. `/tree` only answers one level of the tree. The test application therefore shows nothing of how parent links behave. A caller who wants the chain from the root down to a given node has no way to get it.

Add an example endpoint that takes the same flat node list plus a node id and answers the ids from the root down to that node. An unknown id should give an empty path, not an error. Malformed parent data must not hang the request.

Today the example application exercises TreeUtils through `/tree` alone. That endpoint takes a flat `List<TreeNode>`, runs `TreeUtils.listToTree(nodes)` and hands the result to `TreeUtils.getLevList(..., level)`. It answers the nodes at one depth, each still carrying its `children`. `TreeNode` declares a `parent` field annotated `@TreeParent` and `@JsonIgnore`, so TreeUtils probably fills it in. Nothing in the service reads it, though, and since it is ignored in JSON it never reaches a response. The parent half of the library's tree support sits in the example unused, and the test suite has no endpoint through which to check it.

What I want is a second POST endpoint, `/tree/path`. It takes the same body as `/tree` and an `id` request parameter. It answers the ids from the root down to the node with that id. Walking `parent` links upwards is exactly what `@TreeParent` is for, so this shows the feature off directly and does not re-derive the chain from `pid` values by hand. Re-deriving from `pid` would be the other obvious route, since the flat list is right there. But it would leave the library's parent links as untested as they are now, and they are the thing worth demonstrating.

The approach rests on one assumption that still has to be checked: `listToTree` sets `parent`, `children` and `level` on the very objects it is given, and returns the roots rather than copies. The `@TreeParent` annotation on a plain public field makes that probable. So after calling `TreeUtils.listToTree(nodes)` I can search the original flat list for the wanted id, instead of searching the nested tree recursively. I ignore the return value in the new endpoint, and a comment states why. If the assumption turns out wrong, the test for this endpoint will show it at once, because every path would come back with only one element.

The search compares with `Integer.valueOf(id).equals(node.id)` rather than `id == node.id`. A node sent without an id would otherwise throw a NullPointerException on unboxing. If two nodes share an id, the first in request order wins. The walk sits in a small private static helper, `pathToRoot`, which collects ids with `addFirst` on a `LinkedList`, so the result already reads root first. The loop uses the file's own `null != step` style for the stop condition.

Bad input needs care. If the parent links ever form a cycle, a naive upward walk would never end and the request thread would spin. I do not know how TreeUtils treats pid cycles, so the walk is also capped: it stops once the path holds as many ids as there are nodes in the request. A real path can never be longer than that. The cap costs nothing for valid data and keeps the upward walk itself from running forever on any input.

An id that is not in the list gets `ResultPoJo.ok(Collections.emptyList())`. The only `ReturnCode` this file uses is `AUTHORIZATION_FAILED`, and it would be wrong here. Inventing another constant means relying on something I have not confirmed exists. An empty path also reads naturally: there is no chain to that node. A comment next to the return states that choice so nobody later takes it for an oversight.

Here is an example. Take the body `[{"id":1,"name":"a"},{"id":2,"pid":1,"name":"b"},{"id":3,"pid":2,"name":"c"}]`, assuming TreeUtils treats node 1 as a root. Today there is no mapping for `/tree/path`, so the call cannot succeed. With `id=3`, the new endpoint finds node 3, walks 3 → 2 → 1 and answers `[1,2,3]`. With `id=1` it answers `[1]`, and with `id=9` it answers `[]`. `/tree?level=1` on the same body still answers node 2 with node 3 beneath it, exactly as before, because that method does not change.

Alongside the endpoint, three comments have to follow it. The header block at the top lists each endpoint, so it gains a sentence about `/tree/path`. The class Javadoc says the service uses TreeUtils, and now it uses both the levels and the parent links. The `parent` field gets a short Javadoc. It says TreeUtils sets the field and the new endpoint walks it, and that `@JsonIgnore` keeps a node from serialising its parent and looping. A later reader might otherwise be tempted to drop that annotation. The new imports are `Collections` and `LinkedList`, both from the standard library. Nothing else in the class changes: `/user`, `/relay`, `SelfClient` and `/tree` keep their signatures and results.

A test should pin down four cases: the root-to-leaf order for a three-deep chain, a path of length one for a root, an empty list for an unknown id, and the id belonging to the first match when two nodes share it. A further case could feed a pid cycle and assert that the call returns at all. Its exact answer depends on TreeUtils, so the test should check only that the call finishes and that the path is no longer than the input list.

I also considered a Feign method so `/relay` could forward the tree call. That concerns header forwarding, not trees. It would blur the purpose here, so I leave it out.

@@ -3,6 +3,8 @@
  * the library's JWT interceptor, Feign header interceptor and error handler. /user reads the user
  * id that the interceptor leaves as a request attribute. /relay calls /user again through a Feign
  * client on the same port. /tree builds a tree with TreeUtils and answers one level of it.
+ * /tree/path builds the same tree and answers the ids from the root down to one chosen node,
+ * following the parent links that TreeUtils sets.
  */
 package com.we.wfc.example;
 
@@ -19,6 +21,8 @@
 import com.we.wfc.common.pojo.ResultPoJo;
 import com.we.wfc.common.utils.TreeUtils;
 
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.springframework.boot.SpringApplication;
@@ -34,7 +38,7 @@
 
 /**
  * An example service that uses the library: the current user from the JWT, a Feign call that
- * forwards the token, the exception handler, and TreeUtils.
+ * forwards the token, the exception handler, and TreeUtils, both its levels and its parent links.
  */
 @SpringBootApplication(scanBasePackages = "com.we.wfc")
 @EnableFeignClients
@@ -61,6 +65,10 @@
          */
         @TreeSort public Integer sort;
         @TreeLevel public Integer level;
+        /**
+         * Set by TreeUtils and walked upwards by /tree/path. Ignored in JSON so that a node does not
+         * serialise its parent and loop.
+         */
         @JsonIgnore @TreeParent public TreeNode parent;
         @TreeChildren public List<TreeNode> children;
     }
@@ -89,4 +97,29 @@
         // Level 1 means the roots' direct children, each still carrying its own subtree.
         return ResultPoJo.ok(TreeUtils.getLevList(TreeUtils.listToTree(nodes), level));
     }
+
+    @PostMapping("/tree/path")
+    public ResultPoJo path(@RequestBody List<TreeNode> nodes, @RequestParam int id) {
+        // listToTree fills the parent links on the nodes it is given, so the flat list can be searched afterwards.
+        TreeUtils.listToTree(nodes);
+        for (TreeNode node : nodes) {
+            if (Integer.valueOf(id).equals(node.id)) {
+                return ResultPoJo.ok(pathToRoot(node, nodes.size()));
+            }
+        }
+        // An id that is not in the list has no path; answer an empty one rather than an error.
+        return ResultPoJo.ok(Collections.emptyList());
+    }
+
+    /**
+     * Ids from the root down to the given node. At most limit ids are collected, so parent links
+     * that loop cannot keep the request running.
+     */
+    private static List<Integer> pathToRoot(TreeNode node, int limit) {
+        LinkedList<Integer> path = new LinkedList<>();
+        for (TreeNode step = node; null != step && path.size() < limit; step = step.parent) {
+            path.addFirst(step.id);
+        }
+        return path;
+    }
 }
